The notification and screen switches on the settings page read their saved state only once, when the view is built. If either value in the "switch_settings" preferences changes while the page stays alive, whether from another screen or while the page sits paused in the background, the switch keeps showing the old state until the view is rebuilt. The page should always show what is actually stored: it should pick up changes when it comes back to the foreground and while it is visible. User toggles should still be saved under the same keys, with the same default of on.

Today onCreateView opens the "switch_settings" preferences, calls setChecked on each switch with prefs.getBoolean and a default of true, and then attaches an anonymous listener to each switch. Each listener writes its own key, "switch_notification" or "switch_screen", through the shared prefsEditor, calls apply(), and then calls setChecked(isChecked) on the same switch. Nothing reads those preferences again after that. The page only reflects the stored state at the moment its view is created.

That is the gap. A fragment's view often outlives one visit. It can stay in place behind a pager or tab host, or sit paused while the user is in another activity. These two keys are probably read, and maybe written, by other parts of the app. Any write that comes from somewhere other than this page leaves the switch showing a stale value. Take an example. The view is built while "switch_notification" is true, so the switch shows on. Something else then stores false. With the present lines the switch still shows on, and the next tap turns it off without changing the stored value. The user cannot see that the tap had no effect. With the new lines the switch flips to off as soon as the change is stored, or at the latest when the page resumes.

Two things are needed to follow the stored state. First, when the page resumes, each switch should be compared with its stored value and corrected if they differ. This covers anything that changed while the page was paused. Second, while the page is in the foreground it should listen for preference changes and update the matching switch. Registering in onResume and unregistering in onPause keeps the listener alive exactly while the page can be seen. It also means no callback can arrive after the views are gone, because onPause always runs before onDestroyView. SharedPreferences holds its change listeners only weakly, so the listener has to be a field of the fragment and not a lambda created inside onResume. Otherwise it could be collected and go silent.

Once switches can be set from code, the current listeners become a problem. Every programmatic setChecked that actually changes the state fires onCheckedChanged, and that would write the value back to disk. The result would be correct but redundant. I would rather have the save path skip a write when the stored value already matches the switch. Then a sync from the stored state never writes anything, and only a real user toggle does. With the check in place, the trailing setChecked(isChecked) inside each listener has nothing left to do, since the switch already holds that state. I am dropping it.

The two anonymous listeners are the same apart from their key. Since both now need the same skip-if-unchanged check, I am merging them into one listener field. It finds the key by checking which switch fired. The preference listener needs the reverse mapping, from a key to its switch. Keeping both mappings in two small helpers means the key strings appear in one place for each direction, and the sync logic lives in a single method used by both onResume and the change callback. I considered detaching the checked listener around each programmatic setChecked instead of comparing with the stored value. That needs more bookkeeping at every call site and still leaves the listener writing blindly whenever it does fire. The comparison is simpler and protects every path.

Here is one user toggle under the new lines. The notification switch goes from on to off. The shared listener resolves the key "switch_notification", reads the stored value true, sees that it differs from false, then puts and applies false. apply() updates the in-memory map at once and then notifies the registered listener on the main thread. The sync reads false, sees that the switch is already off, and does nothing. There is no loop. SharedPreferences would not even report a change for a value that did not change, but the comparison in the sync makes that irrelevant.

The default needs care. A missing key still reads as true, both when the view is built and in the sync, so a fresh install still starts with both switches on. When the save listener checks a missing key, it compares against that same default of true. Turning a switch off on a fresh install therefore compares true with false and writes false, as it does today. A switch with a missing key shows on, so a toggle is never swallowed by the check.

onSharedPreferenceChanged can be called with a null key. Newer platform versions do this after clear() on the file. A lookup by key would find no switch in that case. I treat a null key as "something may have changed everywhere" and sync both switches. After a clear they then fall back to the default of on, which matches what a fresh read returns.

There is a naming issue in onResume. It already declares a local SharedPreferences named prefs for the "native_ad" file, and that local shadows the field of the same name. The new sync and registration code in onResume must use the field. Java would accept it as long as the field is used before the local is declared, but that reads like a trap. I am renaming the local to adPrefs. The ad timing logic does not change: it still reads "show_native_ad_time" with a default of 0 from the same file and compares it with the same interval.

The stored format stays as it is. The file name, both key names, the boolean type and the default all stay the same, so the other code that probably reads these values sees no difference. The header comment of the file and the comment about the shared editor need a short update so they mention the new syncing and the single shared listener. The comment saying the initial state is set before the listener is attached is still true.

Tests should pin down a few things. Changing "switch_screen" in the preferences from outside while the fragment is resumed should flip screenSwitch. A change made while the fragment is paused should show up after onResume. Setting a switch from code to the value already stored should leave the preferences untouched. A user toggle should still store the new value under the right key. After onPause, a stored change should no longer move the switch until the next resume.

The change stays inside this fragment. It needs no new imports, because the change listener type is nested in SharedPreferences, which is already imported. It calls nothing outside the platform and the classes this file already uses.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings page: a version label, a privacy row that opens UPrivacySmartActivity, and
- * two switches saved in the "switch_settings" preferences. A native ad loads when the view is
+ * two switches saved in the "switch_settings" preferences. While the page is resumed the switches
+ * follow changes to those stored values, wherever they come from. A native ad loads when the view is
  * made. onResume reloads the ad only after the configured interval has passed since the time
  * stored under "show_native_ad_time".
  */
@@ -36,6 +37,34 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
 
+    // Shared by both switches. A toggle is saved under the key of the switch that fired, and only
+    // when it differs from the stored value, so syncing a switch from storage writes nothing back.
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            String key = keyForSwitch(buttonView);
+            if (key == null || prefs.getBoolean(key, true) == isChecked) {
+                return;
+            }
+            prefsEditor.putBoolean(key, isChecked);
+            prefsEditor.apply();
+        }
+    };
+
+    // Kept as a field because SharedPreferences only holds change listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (key == null) {
+                // Sent after the whole file is cleared, so both switches may be out of date.
+                syncSwitch(notificationSwitch, "switch_notification");
+                syncSwitch(screenSwitch, "switch_screen");
+                return;
+            }
+            syncSwitch(switchForKey(key), key);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup parent, @Nullable Bundle savedInstanceState) {
@@ -51,32 +80,16 @@
             startActivity(intent);
         });
 
-        // One preferences object and one editor are kept as fields and shared by both switch
-        // listeners. apply() saves each change without blocking the UI thread.
+        // One preferences object and one editor are kept as fields and shared by the switch
+        // listener and the sync code. apply() saves each change without blocking the UI thread.
         prefs = getActivity().getSharedPreferences("switch_settings", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
         // A missing key defaults to true, so both switches start on the first time. The state is
         // set before the listener is attached, so loading it does not write anything back.
         notificationSwitch.setChecked(prefs.getBoolean("switch_notification", true));
-        notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle saves the new state at once under its own key.
-                prefsEditor.putBoolean("switch_notification", isChecked);
-                prefsEditor.apply();
-                notificationSwitch.setChecked(isChecked);
-            }
-        });
+        notificationSwitch.setOnCheckedChangeListener(switchListener);
         screenSwitch.setChecked(prefs.getBoolean("switch_screen", true));
-        screenSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Works the same way as the notification switch, but uses the "switch_screen" key.
-                prefsEditor.putBoolean("switch_screen", isChecked);
-                prefsEditor.apply();
-                screenSwitch.setChecked(isChecked);
-            }
-        });
+        screenSwitch.setOnCheckedChangeListener(switchListener);
 
         // The ad loads every time the view is created, apart from the interval check in onResume.
         AdManager.getInstance().showNativeAd(getActivity(), adContainer, 0);
@@ -86,8 +99,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        SharedPreferences prefs = getActivity().getSharedPreferences("native_ad", Context.MODE_PRIVATE);
-        long showTime = prefs.getLong("show_native_ad_time", 0);
+        // Pick up anything stored while the page was paused, then follow changes while it is shown.
+        syncSwitch(notificationSwitch, "switch_notification");
+        syncSwitch(screenSwitch, "switch_screen");
+        if (prefs != null) {
+            prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        }
+        SharedPreferences adPrefs = getActivity().getSharedPreferences("native_ad", Context.MODE_PRIVATE);
+        long showTime = adPrefs.getLong("show_native_ad_time", 0);
         // Reload the ad only once the configured interval since the last native ad has passed
         if (showTime != 0) {
             // AdConfig gives seconds, so multiplying by 1000 compares milliseconds. With a
@@ -101,6 +120,48 @@
                 } catch (Exception e) {
                 }
             }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        }
+    }
+
+    private String keyForSwitch(CompoundButton button) {
+        if (button == notificationSwitch) {
+            return "switch_notification";
+        }
+        if (button == screenSwitch) {
+            return "switch_screen";
+        }
+        return null;
+    }
+
+    private SwitchCompat switchForKey(String key) {
+        if ("switch_notification".equals(key)) {
+            return notificationSwitch;
+        }
+        if ("switch_screen".equals(key)) {
+            return screenSwitch;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the switch to the value stored under key, with the same default of true used when the
+     * view is built. Nothing happens if the switch already shows that value.
+     */
+    private void syncSwitch(SwitchCompat switchView, String key) {
+        if (switchView == null || prefs == null) {
+            return;
+        }
+        boolean stored = prefs.getBoolean(key, true);
+        if (switchView.isChecked() != stored) {
+            switchView.setChecked(stored);
         }
     }
 
